Every request state carries an optional service provider phone number, where null means that no number is known. Today a state also accepts an empty or whitespace-only string. Code that only checks for null then treats that string as a real number and may offer a call that cannot be made.

A request state should never hold a blank phone number. Creating or copying any state with one should fail at once with an IllegalArgumentException whose message says that null is expected instead. Null and all non-blank numbers must keep working, stored exactly as given.

Each state takes serviceProviderPhoneNumber as a constructor property of type String?, and the base class declares the same property as abstract. The nullable type already gives a missing number its own representation, which is null. Nothing enforces the other half of that contract, though. The states end in a plain call to RequestState(), and even OnTheWayWithEta, which has a body, opens straight into its companion object. So an empty string or a few spaces are accepted and handed on as though they were a number.

That matters because the type misleads whoever reads it. Code holding a RequestState will naturally compare serviceProviderPhoneNumber with null and, if it is not null, probably show it or use it to start a call. With a blank value that check succeeds and the result is an empty label or a call to nothing. The fault then surfaces far from the place where the bad value came in, and every reader would need its own blank check to avoid it.

Take HardErrored with a valid insurance, a valid target location and "" as the phone number. Under the present lines the object is created, serviceProviderPhoneNumber is "", and a null check treats the number as present. It also differs from a HardErrored built with null, since a data class compares the strings, although both mean that there is no number. Under the new lines the first construction throws an IllegalArgumentException with the message "serviceProviderPhoneNumber must be null when no number is known, not blank". The construction with null succeeds exactly as it does now.

For a second example, take OnTheWay with "   " and then with " 112 ". Three spaces are accepted today and will be rejected, because isNotBlank is false for text made only of whitespace. The value " 112 " is accepted today and stays accepted, and it is still stored with its surrounding spaces. I don't want to trim or check the format here: phone number formats vary, and quietly altering a real number would be a different change with its own risks.

The friendlier option would be to turn a blank string into null inside the state. The constructor properties of a data class stand in the way, because such a property holds exactly what is passed and cannot have a custom getter. I would have to rename the parameter or hide the raw value behind another property, and either one disturbs named arguments, copy and destructuring for existing callers. Another option is an extra cleaned-up property on the base class, but code that reads serviceProviderPhoneNumber would go on receiving the blank value. Rejecting it at construction keeps every signature as it is and makes the existing property trustworthy.

The check has to run once the value is available. An init block in RequestState that reads the abstract property would run before the subclass has assigned its field, so it would see null and let everything through. I therefore put an init block in each state, where serviceProviderPhoneNumber refers to the constructor parameter. The generated copy function calls the same constructor, so it is covered too. Passing the value up through the base constructor would also work, but I prefer the check to sit in the state that owns the property and the base class to stay free of constructor parameters. The price is that a new state added later must include the same init block.

The condition and the message should exist only once, so all six states call a shared function, requireNullOrNotBlank. It lives in a private companion object of RequestState. The states are nested in that class, so they can call it without a qualifier, while code outside gets no new public member. In OnTheWayWithEta the init block goes ahead of the existing companion object, and the two do not conflict because the function has a name of its own. The check uses require from the standard library, which throws the exception type that Kotlin code normally expects for a bad argument.

The contract also needs to be written where readers will look for it. I document the abstract serviceProviderPhoneNumber as null when no number is known and otherwise never blank. The comment makes no stronger promise than that, because text such as "abc" still passes.

The one visible consequence for callers is the exception. Whatever builds these states from a server response probably passes the phone field straight through, so it still has to be checked whether that field can arrive empty. If it can, that code should convert blank text to null before building the state. I accept that strictness because the mistake then shows up where it is made, with a message that names the property and the expected value.

Tests should build each of the six states with "" and with "   " and expect an IllegalArgumentException, since one forgotten init block would otherwise go unnoticed. They should also build each state with null and with an ordinary number, and assert that the property returns exactly what was passed. A value with surrounding spaces should come back unchanged, which pins down that nothing is trimmed. One more case should call copy on a valid state with a blank number and expect the same exception.

@@ -17,14 +17,24 @@
         override val insurance: Insurance,
         override val targetLocation: Location,
         override val serviceProviderPhoneNumber: String?
-    ) : RequestState()
+    ) : RequestState() {
+
+        init {
+            requireNullOrNotBlank(serviceProviderPhoneNumber)
+        }
+    }
 
     data class OnTheWay(
         override val insurance: Insurance,
         override val targetLocation: Location,
         override val serviceProviderPhoneNumber: String?,
         val truckLocation: Location
-    ) : RequestState()
+    ) : RequestState() {
+
+        init {
+            requireNullOrNotBlank(serviceProviderPhoneNumber)
+        }
+    }
 
     /**
      * Keeps the last estimate next to a flag, so an old Duration can stay in the state while
@@ -38,6 +48,10 @@
         val estimatedTimeToArrival: Duration,
         val isEtaOutdated: Boolean
     ) : RequestState() {
+
+        init {
+            requireNullOrNotBlank(serviceProviderPhoneNumber)
+        }
 
         companion object {
 
@@ -60,7 +74,12 @@
         override val targetLocation: Location,
         override val serviceProviderPhoneNumber: String?,
         val truckLocation: Location
-    ) : RequestState()
+    ) : RequestState() {
+
+        init {
+            requireNullOrNotBlank(serviceProviderPhoneNumber)
+        }
+    }
 
     /**
      * Unlike HardErrored, keeps a nullable truckLocation, so a known position can survive the
@@ -71,13 +90,23 @@
         override val targetLocation: Location,
         override val serviceProviderPhoneNumber: String?,
         val truckLocation: Location?
-    ) : RequestState()
+    ) : RequestState() {
+
+        init {
+            requireNullOrNotBlank(serviceProviderPhoneNumber)
+        }
+    }
 
     data class HardErrored(
         override val insurance: Insurance,
         override val targetLocation: Location,
         override val serviceProviderPhoneNumber: String?
-    ) : RequestState()
+    ) : RequestState() {
+
+        init {
+            requireNullOrNotBlank(serviceProviderPhoneNumber)
+        }
+    }
 
     /**
      * Declared on the base class so code holding any RequestState can read these three values
@@ -85,5 +114,20 @@
      */
     abstract val insurance: Insurance
     abstract val targetLocation: Location
+
+    /**
+     * Null when no number is known, otherwise never blank. Each state checks this on
+     * construction, so readers only have to test for null.
+     */
     abstract val serviceProviderPhoneNumber: String?
+
+    private companion object {
+
+        // Blank text is neither a number nor the null that stands for a missing one.
+        fun requireNullOrNotBlank(phoneNumber: String?) {
+            require(phoneNumber == null || phoneNumber.isNotBlank()) {
+                "serviceProviderPhoneNumber must be null when no number is known, not blank"
+            }
+        }
+    }
 }
